The Pangolin banner always uses the SDK's stock dislike prompt. The helper already has a path for the app's own dislike dialog, built from the ad's filter words, but no caller can reach it because the only call hard-codes the default style. Callers should be able to choose the custom dialog per banner, while existing two-argument calls keep today's behaviour. When the custom style is chosen but an ad offers no filter words, the banner should still be closable through the default prompt, not left with no dislike handling at all.

Today showPangolinBanner loads an express banner and, inside onNativeExpressAdLoad, calls bindBannerDislike(mBannerTTAd,false,layout,activity). The false is a literal, so the customStyle branch never runs. That branch builds a DislikeDialog from ad.getFilterWords(), sets a click handler that empties the layout, and hands the dialog to the ad with setDislikeDialog. The code is maintained but unreachable, and its own comment admits that the only call passes false.

The branch also has two flaws that would show as soon as it is reachable. First, when the ad has no filter words it returns early, before the default setDislikeCallback is bound. The banner then has no dislike handling at all, so the user cannot dismiss it. Second, it builds the dialog with the field context. That is whatever context create first received. MainActivity passes this, so the singleton probably holds the first MainActivity for good. A dialog built on an activity that has since been recreated would attach to a dead window. The activity passed to the current call is the right owner, because the default path already binds to it.

I want the choice to belong to the caller, one banner at a time, rather than be a setting on the shared instance. The instance comes from create, and a field would leak one screen's choice into another's. So I add a three-argument showPangolinBanner(layout, activity, customDislike) and leave the two-argument method as a thin delegate that passes false. The line in MainActivity that calls showPangolinBanner(mBannerLayout, this) keeps compiling and keeps the SDK prompt. The anonymous NativeExpressAdListener already captures layout and activity without final, so capturing the boolean the same way is fine. It is then passed straight to bindBannerDislike in place of the literal.

In bindBannerDislike I turn the early return around. If customStyle is set and the word list is non-null and non-empty, the dialog is built on activity, bound, and the method returns. Otherwise control falls through to the existing default block, which binds setDislikeCallback to the activity with onSelected clearing the layout. So "custom" means the custom dialog when there is something to show in it, and the stock prompt otherwise. The item-click handler stays as it is and still calls layout.removeAllViews(). The stale comment about the only call passing false has to be rewritten. The file header also gains a sentence saying the default prompt is offered unless the caller asks for the dialog.

I considered a setter on BannerHelper or flipping the constant in the call. A setter makes the shared singleton stateful for every later caller. Flipping the constant changes behaviour for existing callers, which nobody asked for. An overload is the smallest change that keeps the current contract.

Here are some examples. With showPangolinBanner(layout, activity) and an ad whose filter words are two entries, the old and new code both bind the SDK callback, and the same onSelected clears the layout. With showPangolinBanner(layout, activity, true) and the same two words, the new code sets a DislikeDialog owned by activity. Tapping either word empties the layout. Before, this case was unreachable. With true and an ad whose getFilterWords() returns an empty list, the old branch would have returned with nothing bound. The new code binds the SDK callback instead, so choosing an option still empties the container.

Edge cases: a null list is treated like an empty one, as before. The render listener and the destroy of the previous mBannerTTAd are untouched, so the order of destroy, listener, dislike and render stays the same. Nothing in showTencentBanner or destroyAd changes. DislikeDialog takes a Context, so passing the activity uses the same constructor already called here.

A test should confirm that the two-argument call always reaches setDislikeCallback and never setDislikeDialog. With true and non-empty words, setDislikeDialog should be called once and setDislikeCallback not at all, and the dialog should be created with the passed activity rather than the stored context. With true and empty or null words, the code should fall back to setDislikeCallback. In every path, a dislike selection should leave the layout with zero children.

@@ -3,6 +3,8 @@
  * each so it can be replaced or released. showPangolinBanner requests an express banner sized from
  * the screen width. When that banner loads, the method destroys the previous one, attaches render
  * and dislike handling and renders, and a successful render puts the view into the layout.
+ * By default the SDK's dislike prompt is offered; a second overload lets the caller ask for the
+ * app's own DislikeDialog instead.
  * showTencentBanner destroys the previous UnifiedBannerView, builds a new one, adds it at a
  * width-derived height and starts loading. destroyAd releases whichever ads are held, and one
  * shared instance comes from create.
@@ -63,11 +65,21 @@
 
     private String TAG = "BannerHelper";
     /**
+     * 穿山甲Bannner广告，使用SDK默认的dislike弹窗
+     * @param layout 容器
+     * @param activity 上下文
+     */
+    public void showPangolinBanner(FrameLayout layout,Activity activity){
+        showPangolinBanner(layout, activity, false);
+    }
+
+    /**
      * 穿山甲Bannner广告
      * @param layout 容器
      * @param activity 上下文
-     */
-    public void showPangolinBanner(FrameLayout layout,Activity activity){
+     * @param customDislike 是否使用自定义dislike弹窗，true:使用DislikeDialog
+     */
+    public void showPangolinBanner(FrameLayout layout,Activity activity,boolean customDislike){
         // Clears the container first, so it stays empty until a new banner renders; on a load
         // error or an empty result it remains empty.
         layout.removeAllViews();
@@ -136,7 +148,7 @@
                         }
                     });
                     //设置 dislike 弹窗，给用户提供关闭或者不喜欢的选项
-                    bindBannerDislike(mBannerTTAd,false,layout,activity);
+                    bindBannerDislike(mBannerTTAd,customDislike,layout,activity);
                     //调用render方法开始渲染广告
                     mBannerTTAd.render();
                 }
@@ -162,25 +174,24 @@
      * @param customStyle 是否自定义样式，true:样式自定义
      */
     private void bindBannerDislike(TTNativeExpressAd ad, boolean customStyle,FrameLayout layout,Activity activity) {
-        // The only call passes false, so the SDK's default dislike prompt is bound to the
-        // activity. With true, a DislikeDialog is built from the ad's filter words, and no dislike
-        // handling is set when there are none.
+        // customStyle follows the caller's choice in showPangolinBanner and is false unless asked
+        // for. With true, a DislikeDialog is built on the activity from the ad's filter words; when
+        // the ad has none, the SDK's default dislike prompt below is bound instead.
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
+            if (words != null && !words.isEmpty()) {
+                final DislikeDialog dislikeDialog = new DislikeDialog(activity, words);
+                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        //点击关闭之后对UI以及数据的处理
+                        layout.removeAllViews();
+                    }
+                });
+                ad.setDislikeDialog(dislikeDialog);
                 return;
             }
-            final DislikeDialog dislikeDialog = new DislikeDialog(context, words);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    //点击关闭之后对UI以及数据的处理
-                    layout.removeAllViews();
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-            return;
         }
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
